The upload queue loses tasks whenever it is not running. Tasks are pushed into a subject that only delivers to current subscribers, so anything enqueued or resubmitted before start(), or after stop(), disappears silently. It stays listed at state 0 but never mixes or uploads, and the UI shows it as waiting forever. Callers currently have to remember to call start() first, and a stop/start cycle drops whatever was added in between. Tasks pushed while the manager is stopped should wait and then run in order as soon as it starts again.

Today `enqueue` and `resubmit` both end in `taskSubject.onNext(task)`. `taskSubject` is a `SerializedSubject` wrapping a `PublishSubject`. A publish subject has no memory: an item pushed while nobody is subscribed is dropped. The only subscriber is the one `start()` attaches. `stop()` runs `subscriptions.clear()`, which unsubscribes that subscriber again. The header comment states the consequence plainly: start must come before tasks are pushed. The code does nothing to enforce that rule or to soften it.

The failure is easy to reach. Take `stop()`, then `enqueue(taskA)`, then `start()`. `enqueue` sets taskA to state 0 and appends it to `tasks`, so `findTask` and `getTasks` report it. The `onNext` goes nowhere, and when `start()` subscribes a new subscriber the item is long gone. taskA sits at state 0 forever. `resubmit` on a paused task while stopped behaves the same way: the state is reset to 0, `setPaused(false)` runs, and the emission is lost. Every publisher I know of calls `start()` right before `enqueue`, so the common path works. The test activity does call `stop()`, though, and after any stop the next enqueue is silently dropped.

What I want is a small holding area. While the manager is not started, pushed tasks go into a `pending` list instead of the subject. When `start()` has subscribed, it drains that list into the subject in arrival order. While started, tasks go straight to the subject as today. A private `emit(task)` makes that decision, and `enqueue` and `resubmit` both call it where they now call `taskSubject.onNext`.

I considered swapping `PublishSubject` for a `ReplaySubject`. It would replay every task ever pushed to each new subscriber. After a stop/start cycle that means already finished or failed tasks get delivered again. Paused tasks are dropped by the `isPaused` check, but tasks at state 24 or 26 would run a second time. It would also keep every task in memory for the life of the singleton. A buffer that only holds what arrived while nobody was listening has the exact semantics I need, and it empties itself on start.

The one real subtlety is the gap between the `started` flag and the subscription. `start()` sets `started` before it builds the subscriber chain, and `emit` decides by reading `started`. Without coordination, an `enqueue` on another thread could see `started` as true and push into the subject before `.subscribe(...)` has returned, and that task would be lost exactly as today. So `start()`, `stop()` and `emit` all synchronize on the manager instance. Inside that lock, flipping the flag, subscribing and draining `pending` form one step, and `emit` cannot interleave. Making `start()` a synchronized method avoids re-indenting the whole subscriber block. It also closes the existing check-then-set on `started`, which could let two concurrent `start()` calls both subscribe.

I checked that holding the lock around `taskSubject.onNext` cannot deadlock. The subject feeds `onBackpressureBuffer` and `observeOn(Schedulers.io(), 10000)`, so `onNext` only queues the item and schedules work. The subscriber's own `onNext` runs later on an io thread and never calls back into `start`, `stop` or `emit`. `stop()` runs `cancelAll()` under the lock. Any 102 state change that causes is picked up by `watchCancel`, which hops to io right after its filter, so nothing re-enters the lock on the calling thread either.

The drain happens after `subscriptions.add(subscription)` and before `start()` returns. It iterates `pending` in insertion order and then clears it. Order matters because `enqueue` links each task to the previous one through `setParent`, and the queue runs one task at a time with `request(1)`. Replaying in the order the tasks were pushed keeps the queue consistent with that parent chain. The drained tasks pass through the same `onNext` as any other, so a task that was cancelled while it waited arrives paused and is dropped there with a following `request(1)`. That needs no special case.

Duplicates are an edge case. If the same paused task is resubmitted twice while the manager is stopped, a naive buffer would hold it twice and run it twice after start. I skip adding a task that is already in `pending`. Waiting is one logical state, so two resubmits while stopped should mean one run. I leave the started path untouched: a double resubmit while running still reaches the subject twice, as it does today, because that behavior is not what this task is about.

`clearAll()` cancels all tasks and empties `tasks`. A task still sitting in `pending` after that would reappear in the queue on the next start, even though the list that the draft screens read no longer knows about it. It would usually be dropped as paused, but keeping it is pointless and confusing. So `clearAll()` also clears `pending` under the same lock. `stop()` gains only the `synchronized` modifier. Its cancel-then-clear order stays as it is.

Nothing callers rely on changes shape. `start`, `stop`, `enqueue`, `resubmit`, `getTasks`, `findTask`, `clearAll`, `cancelTask` and `cancelAll` keep their signatures. `enqueue` still resets the state, sets the parent and appends to `tasks` before emitting, so the comment that the task is listed before it can run stays true. The header comment's last sentence becomes false and gets rewritten to describe the holding behavior. The new field needs only `List` and `ArrayList`, which are already imported.

Compare the two example cases under the present code and the new one. For `stop()`, `enqueue(taskA)`, `start()`, taskA today stays at state 0 and never runs. With the change it waits in `pending`, is pushed when `start()` finishes subscribing, and then mixes and uploads like any other task. For `enqueue(taskA)`, `enqueue(taskB)` before any `start()`, both are lost today. With the change, `start()` delivers taskA then taskB. The subscriber requests taskB only after taskA releases the queue, so the one-at-a-time rule holds.

A test should pin down four things. Enqueuing before `start()` eventually runs the task. Two tasks enqueued while stopped are delivered in enqueue order. Resubmitting the same paused task twice while stopped yields a single run. `clearAll()` while stopped followed by `start()` delivers nothing. One more case is worth covering: enqueuing from another thread while `start()` runs must never lose a task.

@@ -3,7 +3,8 @@
  * resubmit push tasks into a serialized PublishSubject, and start subscribes a subscriber that
  * requests one task at a time. Each task mixes and then uploads through runMixUpload while
  * watchCancel listens for state 102. Because the subject delivers only to current subscribers,
- * start must come before tasks are pushed.
+ * tasks pushed while the manager is not started are held, and start pushes them in the order
+ * they came once its subscriber is in place.
  */
 package app.upload.task;
 
@@ -47,7 +48,11 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
-    public void start() {
+    // Tasks enqueued or resubmitted while the manager is not started. Guarded by this manager's
+    // lock together with started, so no task slips between the flag and the subscription.
+    private final List<UploadTask> pending = new ArrayList<>();
+
+    public synchronized void start() {
         if (started.get()) {
             return;
         }
@@ -113,9 +118,16 @@
                 }
             });
         subscriptions.add(subscription);
-    }
-
-    public void stop() {
+
+        // Tasks that arrived while the manager was stopped are pushed now, in arrival order,
+        // so they reach the subscriber that was just attached instead of being lost.
+        for (UploadTask task : pending) {
+            taskSubject.onNext(task);
+        }
+        pending.clear();
+    }
+
+    public synchronized void stop() {
         if (!started.get()) {
             return;
         }
@@ -136,7 +148,7 @@
         }
         tasks.add(task);
 
-        taskSubject.onNext(task);
+        emit(task);
     }
 
     public void resubmit(UploadTask task) {
@@ -146,7 +158,22 @@
             task.setState(0);
             task.setPaused(false);
         }
-        taskSubject.onNext(task);
+        emit(task);
+    }
+
+    /**
+     * Pushes the task to the queue when the manager is started. Otherwise the task is held until
+     * the next start; a task that is already held is not held a second time.
+     */
+    private synchronized void emit(UploadTask task) {
+        if (started.get()) {
+            taskSubject.onNext(task);
+            return;
+        }
+        if (!pending.contains(task)) {
+            CLog.i("upload--Uploader", "上传器未启动，task等待start");
+            pending.add(task);
+        }
     }
 
     /**
@@ -176,6 +203,10 @@
     public void clearAll() {
         cancelAll();
         tasks.clear();
+        // Held tasks are dropped too, so a later start does not bring back cleared tasks.
+        synchronized (this) {
+            pending.clear();
+        }
     }
 
     /**
